Resting critters of kind 0 have a second idle animation that plays now and then, but kinds 2, 3, 4, 5 and most of kind 21 do not. For them the occasional alternate run shows the same frames as the ordinary one, so they loop one idle movement forever and look mechanical.

Give these kinds some real variety at rest: sometimes a quicker idle, sometimes one that lingers on a pose, using only frames their strips already have. Keep the chance of an alternate run as it is. Kinds 0 and 1, and kind 21 with emote 55 or 56, must animate as they do now.

The mechanism for idle variety already exists. In reset, when stepIndex is 0 and mode is 0, a roll of nextBelow(6) decides whether shortStep is set for the coming run. The comment on the single-row sequence for kind 0 says what the flag means: while it is set in mode 0, that sequence plays in place of the table row. So roughly one idle run in six is meant to look different.

For most kinds it does not. In init, kind 2 takes walkSteps as its table and walkSteps[0] as its stepFrames. Kinds 5 and 3 do the same with attackSteps, and kind 4 with deathSteps. Row 0 of the table is what mode 0 plays anyway, so the alternate is literally the same array as the regular sequence. The roll is made, the flag is set, and nothing on screen changes. The cause is missing data, not a broken condition.

Take a kind 2 critter at the start of an idle run. If nextBelow(6) returns 3, shortStep is false and the frames come from walkSteps[0]. If it returns 0, shortStep is true and the frames come from stepFrames, which is also walkSteps[0]. At step 4, or any other step, the two cases give the same frame number. Only kind 0 and kind 21 with emote 55 or 56 have a sequence of their own: runSteps for the latter, and for kind 0 defaultSteps, which shows frame 2 from slot 9 onwards.

I want two alternates per kind, a quick one and a lingering one, since a single alternate would soon read as another fixed loop. The new table restSteps holds four pairs: one for kind 2, one shared by kinds 3 and 5, one for kind 4 and one for kind 21. Kinds 3 and 5 already share a case in init, so sharing a pair follows the way they are treated today.

The frame numbers have to respect the art. The divisor is 5 for kinds 2 and 21, 6 for kinds 3 and 5, and 3 for kind 4, so the tightest strip has frames 0 to 2. The new pairs use only frames 0 and 1 for kinds 2 and 21, and frames 0 to 2 for the others. These are probably the same frames the regular idle rows show, so the change is one of rhythm, and no new picture is needed.

With the same kind 2 critter, a roll of 0 now leads to a second draw. If that draw is 0, the quick sequence plays: four steps of frame 0, three of frame 1, and the same again, so step 4 shows frame 1 and step 7 is back on frame 0. If it is 1, the lingering sequence plays: five steps of frame 0 and then nine of frame 1, so step 4 shows frame 0 and step 7 shows frame 1. A first roll of 3 still leaves the table row in charge.

For kind 4, whose sequences are eighteen steps long, the quick version goes through frames 0, 1 and 2 at three steps each, twice. The lingering version spends three steps on frame 0, three on frame 1 and twelve on frame 2. At step 9 the quick one is therefore back on frame 0 while the lingering one is still on frame 2, which is a difference a player can actually notice.

I keep each alternate as long as row 0 of the table it stands beside: 14, 24, 18 and 10 steps. Whatever advances stepIndex probably lives in the parent class, and I would rather not depend on how it treats a sequence longer than the row. With equal lengths an idle run takes the same time whichever sequence plays, and the next roll comes round at the same step.

The choice between the two belongs in reset, beside the line that sets shortStep. Choosing once in init would give each critter one fixed alternate for its whole life. Choosing in paint would be worse, because paint runs during a sequence and could switch rhythm halfway through. At the roll, stepIndex is 0, so a new stepFrames always starts from its first step.

Each critter keeps its own reference to its pair in restFrames and does not reach into the static table from reset. The reason is clears, which sets the static tables to null. A critter that is still alive at that moment holds its arrays through its own fields today, and reading restSteps during a later reset would turn that into a NullPointerException. Only init reads the static table. The new table is dropped in clears with the rest, and loadSteps builds it again.

The failure after clears also stays as it is for these kinds. Kind 2 still evaluates walkSteps[0] before it touches restSteps, and kinds 3, 5 and 4 likewise index their own table first, so init throws at the same point as before. Nothing is half set up that was not already.

The kinds that should not change need a clear rule. init sets restFrames to null before the switch, so a critter initialised a second time with another kind does not keep an old pair. Kinds 0 and 1 never set it, and reset then leaves stepFrames alone. Kind 21 gets its pair only after the branch for emotes 55 and 56 has returned, so those two keep the sequence they were given. I leave kind 1 out on purpose: its frames come from a table outside this class, and I would have to check which frames suit a resting pose before adding any.

For callers there is little to notice beyond the animation. The constructor that the packet handler uses keeps its four arguments, and idleSteps, which RemotePlayer takes as its frame table, is not touched. The chance of an alternate run is still nextBelow(6) returning 0. One extra random draw happens, but only when that roll succeeds and the critter has a pair. If anything relies on the exact order of random numbers it would see this, though for idle animation that is unlikely.

A test should pin the data first: after loadSteps, each restSteps sequence has the length of row 0 in its matching table, and no entry reaches the strip divisor of its kind. It should then build a kind 2 critter with a target, call reset until shortStep is set, and check that stepFrames is one of the two arrays in restSteps[0]. The same loop for kind 0 should always find defaultSteps, and for kind 21 with emote 55 always runSteps. A last case calls clears while a critter is alive and checks that reset still picks a sequence.

@@ -19,6 +19,17 @@
     private static int[][] attackSteps;
     private static int[][] deathSteps;
     public static int[][] hitSteps;
+    /**
+     * Alternate idle sequences, played in mode 0 while shortStep is set. The first index is 0 for
+     * kind 2, 1 for kinds 3 and 5, 2 for kind 4 and 3 for kind 21; the second is 0 for the quick
+     * sequence and 1 for the lingering one.
+     */
+    private static int[][][] restSteps;
+    /**
+     * This critter's own pair from restSteps, or null when its kind has none. Holding it here lets
+     * reset pick a sequence even after clears has dropped the static table.
+     */
+    private int[][] restFrames;
     /**
      * Single-row sequence that kind 0 plays in mode 0 while shortStep is set, in place of the idle
      * table row.
@@ -186,6 +197,92 @@
         hitSteps[2] = new int[]{2, 2, 3, 3, 4, 4};
         hitSteps[3] = new int[]{2, 2, 3, 3, 4, 4};
         hitSteps[4] = new int[]{2, 2, 3, 3, 4, 4};
+        // Each resting sequence has as many steps as row 0 of the table it stands beside (14, 24,
+        // 18 and 10), so an idle run lasts equally long whichever sequence plays.
+        restSteps = new int[4][2][];
+        // Kind 2, quick: four steps of frame 0 and three of frame 1, twice over.
+        row = new int[14];
+        row[4] = 1;
+        row[5] = 1;
+        row[6] = 1;
+        row[11] = 1;
+        row[12] = 1;
+        row[13] = 1;
+        restSteps[0][0] = row;
+        // Kind 2, lingering: five steps of frame 0, then nine of frame 1.
+        row = new int[14];
+        row[5] = 1;
+        row[6] = 1;
+        row[7] = 1;
+        row[8] = 1;
+        row[9] = 1;
+        row[10] = 1;
+        row[11] = 1;
+        row[12] = 1;
+        row[13] = 1;
+        restSteps[0][1] = row;
+        // Kinds 3 and 5, quick: three steps each of frames 0, 1, 2 and 1, twice over.
+        row = new int[24];
+        row[3] = 1;
+        row[4] = 1;
+        row[5] = 1;
+        row[6] = 2;
+        row[7] = 2;
+        row[8] = 2;
+        row[9] = 1;
+        row[10] = 1;
+        row[11] = 1;
+        row[15] = 1;
+        row[16] = 1;
+        row[17] = 1;
+        row[18] = 2;
+        row[19] = 2;
+        row[20] = 2;
+        row[21] = 1;
+        row[22] = 1;
+        row[23] = 1;
+        restSteps[1][0] = row;
+        // Kinds 3 and 5, lingering: frame 2 is held for twelve steps in the middle.
+        row = new int[24];
+        row[6] = 1;
+        row[7] = 1;
+        row[8] = 1;
+        row[9] = 2;
+        row[10] = 2;
+        row[11] = 2;
+        row[12] = 2;
+        row[13] = 2;
+        row[14] = 2;
+        row[15] = 2;
+        row[16] = 2;
+        row[17] = 2;
+        row[18] = 2;
+        row[19] = 2;
+        row[20] = 2;
+        row[21] = 1;
+        row[22] = 1;
+        row[23] = 1;
+        restSteps[1][1] = row;
+        // Kind 4, quick: three steps each of frames 0, 1 and 2, twice over.
+        row = new int[18];
+        row[3] = 1;
+        row[4] = 1;
+        row[5] = 1;
+        row[6] = 2;
+        row[7] = 2;
+        row[8] = 2;
+        row[12] = 1;
+        row[13] = 1;
+        row[14] = 1;
+        row[15] = 2;
+        row[16] = 2;
+        row[17] = 2;
+        restSteps[2][0] = row;
+        // Kind 4, lingering: frame 2 is held for the last twelve steps.
+        restSteps[2][1] = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        // Kind 21, quick and then lingering.
+        restSteps[3][0] = new int[]{0, 0, 0, 1, 1, 0, 0, 0, 1, 1};
+        restSteps[3][1] = new int[]{0, 0, 0, 1, 1, 1, 1, 1, 1, 1};
         defaultSteps = new int[14];
         defaultSteps[9] = 2;
         defaultSteps[10] = 2;
@@ -230,6 +327,8 @@
         this.mode = 0;
         this.setSize(5, 5);
         this.shadowSize = 1;
+        // Stays null for kinds without resting sequences, whose stepFrames reset leaves alone.
+        this.restFrames = null;
         this.anchorOffset = 0;
         // Kinds 0, 1, 3, 4, 5, and kind 21 with emote 55 or 56, return with their own divisor.
         // Kind 2 and every other kind 21 fall through to divisor 5. Any other kind returns and
@@ -250,11 +349,13 @@
             case 2:
                 this.stepTable = walkSteps;
                 this.stepFrames = walkSteps[0];
+                this.restFrames = restSteps[0];
                 break;
             case 5:
             case 3:
                 this.stepTable = attackSteps;
                 this.stepFrames = attackSteps[0];
+                this.restFrames = restSteps[1];
                 this.stepDivisor = 6;
                 this.setSize(3, 3);
                 this.heightOffset = 10;
@@ -264,6 +365,7 @@
             case 4:
                 this.stepTable = deathSteps;
                 this.stepFrames = deathSteps[0];
+                this.restFrames = restSteps[2];
                 this.stepDivisor = 3;
                 this.heightOffset = 20;
                 this.anchorOffset = 15;
@@ -280,6 +382,8 @@
                     }
                     return;
                 }
+                // Emotes 55 and 56 have returned above, so runSteps stays their only alternate.
+                this.restFrames = restSteps[3];
                 break;
             default:
                 return;
@@ -369,6 +473,11 @@
             if (this.stepIndex == 0 && this.mode == 0) {
                 if (MathUtil.nextBelow(6) == 0) {
                     this.shortStep = true;
+                    // A kind with resting sequences plays one of them, picked afresh for each short
+                    // run; any other kind keeps the sequence init gave it.
+                    if (this.restFrames != null) {
+                        this.stepFrames = this.restFrames[MathUtil.nextBelow(this.restFrames.length)];
+                    }
                 } else {
                     this.shortStep = false;
                 }
@@ -526,6 +635,7 @@
         attackSteps = null;
         deathSteps = null;
         hitSteps = null;
+        restSteps = null;
         defaultSteps = null;
         runSteps = null;
     }
